The included/excluded airline checks compare the requested airline code to the configured lists exactly as typed. A request for "af" or " BA " is therefore rejected by an included list holding AF, and it slips past an excluded list holding BA. Requested codes should match the lists regardless of letter case and surrounding blanks, so the restrictions behave the same however the request spells the code.

In handleAirlineValidity the requested code goes straight into m_allowedAirlines.contains(airlineCode) and m_excludedAirlines.contains(airlineCode). Those are exact string comparisons, so any difference in case or stray whitespace between the request and the configured lists changes the outcome. For the included list this gives a false 10015 error. For the excluded list the effect is worse: a code the site wants to exclude passes silently whenever it is sent in lower case or with a blank around it.

Take an allowed list of AF and KL with a request of "af". Today contains("af") is false, so 10015 is added for m_tag and the method returns false. With normalisation the code becomes "AF", the check passes, and the excluded checks run as usual. Now take an excluded list of BA with a request of " ba". Today contains(" ba") is false and the request is accepted. After normalisation the code is "BA", so 10015 is raised and ret becomes false.

I want to fix this on the request side, inside this check, not by rewriting the configured lists. The lists are filled elsewhere, probably by RestrictedAirlineCheck, and I don't want to touch how they are built or stored. Codes in those lists are conventionally upper case, which is probably how the sites configure them, though that still needs checking. If some site had configured a lower-case entry, it would stop matching once requests are upper-cased. Normalising once at the top of the method means both contains calls see the same value, and the later blocks stay as they are. I put the normalisation in a small private static helper so there is one place that defines the canonical form. Upper-casing uses Locale.ENGLISH so a default locale such as Turkish cannot turn "i" into a dotted capital I, which would never match. That needs an import of java.util.Locale.

A null code needs care. The helper returns null unchanged, so contains(null) behaves exactly as it does today: an active included list still rejects it with 10015, and the excluded list ignores it. The "YY" checks depend only on the configured lists, so their behaviour and messages stay the same. A request for "yy" against an included list without YY gets 10015 both before and after the change. The order of the checks, the error code 10015, the fields added to dlFields and the coexistence check are all unchanged. The method's doc comment gains one sentence describing the matching rule.

A test should pin down four cases. A lower-case code is accepted by an included list that holds it in upper case. A padded lower-case code is rejected by an excluded list with 10015. An exact upper-case code behaves as before in both lists. A null code is still rejected by an active included list. It is also worth checking that no message is added when the normalised code matches, so the ErrorList stays empty in the accepted cases.

@@ -1,4 +1,6 @@
 package com.dalrotia.ocg.standard.business.air.availability.input.misc;
+
+import java.util.Locale;
 
 import com.dalrotia.ocg.framework.error.ErrorList;
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
@@ -25,11 +27,15 @@
 	/**
 	 * The included list is checked before the excluded list, and the excluded checks run only if
 	 * the included ones passed. "YY" in either active list is reported whatever airline was
-	 * requested. A null list applies no restriction.
+	 * requested. A null list applies no restriction. The requested code is matched against the
+	 * lists regardless of letter case and surrounding blanks.
 	 */
 	protected boolean handleAirlineValidity(String airlineCode, ErrorList errorList, SiteContext ctx) {
 
 		boolean ret = true;
+
+		// compare the requested code in the same form as the configured lists
+		airlineCode = normalizeAirlineCode(airlineCode);
 
 		boolean includedAirlineCheckActive = AirlineFilterTool.isActive(ctx, m_parameterActiveName,
 				"SITE_REST_AIRLINES_LST"); //$NON-NLS-1$
@@ -90,4 +96,16 @@
 		return ret;
 	}
 
+	/**
+	 * Puts a requested airline code in the form used by the restriction lists: surrounding
+	 * blanks are dropped and letters are upper-cased. A null code is returned unchanged so
+	 * that it is still rejected by an active included list.
+	 */
+	private static String normalizeAirlineCode(String airlineCode) {
+		if (airlineCode == null) {
+			return null;
+		}
+		return airlineCode.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
